The mini ranking card in Variedades passes the current user's record when it switches the adapter into mini mode, but the adapter throws that record away. Every row looks the same, so someone scanning the top five cannot tell at a glance whether they are in it. The user's own row should stand out in bold whenever it appears, both on the card and in the full ranking. Rows that are reused while scrolling must never stay bold. When no user is given, the list should look exactly as it does today.

The adapter turns a list of UserRecharguesCount into rows with three TextViews: position, name and amount. onBindViewHolder sets the position text to the row index plus 1 in mini mode or plus 4 otherwise, the name from getPreEmail, and the amount from getMonthly. Nothing else about a row depends on who is looking at it.

The gap is in setMiniWinnerAdapterForGridOnVariedades. It takes a boolean and a UserRecharguesCount, but it only stores the boolean. The userRecharguesCount parameter is never read. The Variedades adapter calls it as setMiniWinnerAdapterForGridOnVariedades(true, userRecharguesCount) before setWinners(top5UsersToShowRankingCard), so it is clearly handing over a user, probably the signed-in one, and expecting something to happen with it. The natural thing to do with that user on a ranking card is to mark their own row. That is what I will build.

I will keep the user in a new nullable field. setMiniWinnerAdapterForGridOnVariedades will fill it from its second argument, so the existing call starts working without any change on the caller's side. The full ranking screen never calls that method; it only uses setWinners and addWinners. So it also needs a way to set the highlighted user without touching the mini flag. A separate public setHighlightedUser does that and calls notifyDataSetChanged so the bold styling appears at once. I will not make the two-argument method pass through to it, because that method has to keep setting the mini flag exactly as it does now. I will simply assign the field there as well, since the method already ends with notifyDataSetChanged.

Next is deciding which row is "the user's". The only fields the adapter already reads are getPreEmail and getMonthly. getMonthly is a count and many users can share it, so it cannot identify anyone. getPreEmail is what the row displays as the user's name and is the only identity-like value in reach. A private isHighlighted helper will first check reference identity, which covers the case where the caller's object is the same instance in the list. Otherwise it compares getPreEmail values with equals, on the highlighted user's value. It returns false when either side is null, or when the two are different instances and the highlighted user's preEmail is null. A user with no preEmail then matches only its own instance, rather than matching every other row with a null preEmail.

For the look I will switch the three TextViews between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That needs an import of android.graphics.Typeface and nothing else. I considered changing the background or adding a suffix such as "(tú)" to the name. A background colour would need a new colour resource the adapter does not know about. A suffix would change the text other code might later read back. Bold on the existing views is the least invasive option that still stands out. One catch is that DEFAULT replaces whatever typeface the row layout may have set. The layout probably uses the standard font, so I will accept that.

The most important edge case is recycling. RecyclerView reuses a WinnerViewHolder for a different position. If I only applied bold on a match and did nothing otherwise, a holder that once showed the user's row would keep bold text after being rebound to someone else. So every bind sets the typeface explicitly in both directions, never just in the matching case.

Ordering between calls also matters. In Variedades the mini call comes before setWinners. Because the highlight is worked out at bind time from the current field and the current list, it does not matter which call comes first. The highlighted user can also be set before any data exists. Replacing the list with setWinners or growing it with addWinners keeps the highlight, since neither touches the field. Passing null through either setter clears it.

Some concrete values. Take mini mode with five winners whose preEmail values are "ana", "beto", "caro", "dani" and "eli", and a highlighted user whose preEmail is "caro". Today the rows show ranks 1 to 5, all in the normal weight. With the change they still show ranks 1 to 5, and the row with rank 3 and name "caro" is bold in all three columns. Now take the full ranking with no highlighted user: rows numbered from 4 come out in the normal weight, exactly as now. If that screen calls setHighlightedUser with a user whose preEmail is "dani" and "dani" sits at index 1, the row showing rank 5 turns bold.

No caller's behaviour other than styling changes. getItemCount, the rank offset, the text of every column and the list ownership rules stay as they are. The header comment currently says the mini flag only changes the rank offset, which is still true. It does not mention the highlight, so I will extend it with a sentence about the user's row being bold. The comment inside setMiniWinnerAdapterForGridOnVariedades says rows are rebound so ranks pick up the new offset. It now also has to say that the highlight is refreshed.

A test should pin down several things. No row is bold when no user is set. Only the row with an equal preEmail is bold. A user with a null preEmail highlights nothing, even when a list entry also has a null preEmail. Rebinding a holder from a matching position to a non-matching one returns it to the normal typeface. The rank text is unchanged in both modes. Finally, setWinners after setMiniWinnerAdapterForGridOnVariedades still highlights the correct row.

@@ -2,10 +2,13 @@
  * Binds a list of UserRecharguesCount to rows of item_winner_row, showing each one's rank,
  * getPreEmail and getMonthly. The adapter owns its own list: setWinners replaces its contents and
  * addWinners appends to them, and both refresh the whole list. The mini flag only changes the rank
- * offset.
+ * offset. An optional highlighted user, given through setMiniWinnerAdapterForGridOnVariedades or
+ * setHighlightedUser, has the row with the same getPreEmail drawn in bold; every other row, and
+ * every row when no user is given, is drawn in the normal weight.
  */
 package dto.saldorapido.VIEWHOLDER;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
      * False by default, so a new adapter numbers its rows from 4.
      */
     private boolean miniWinnerAdapterForGridOnVariedades = false;
+    /**
+     * The user whose row is shown in bold, matched by getPreEmail. Null means no row is highlighted.
+     */
+    private UserRecharguesCount highlightedUser = null;
 
     static class WinnerViewHolder extends RecyclerView.ViewHolder {
         TextView positionText;
@@ -65,6 +72,22 @@
         holder.positionText.setText("" + (position + (miniWinnerAdapterForGridOnVariedades ? 1 : 4)));
         holder.nameText.setText(winner.getPreEmail());
         holder.amountText.setText(String.valueOf(winner.getMonthly()));
+        // Set the weight both ways so a recycled holder never keeps the bold of another row.
+        Typeface typeface = isHighlighted(winner) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.positionText.setTypeface(typeface);
+        holder.nameText.setTypeface(typeface);
+        holder.amountText.setTypeface(typeface);
+    }
+
+    private boolean isHighlighted(UserRecharguesCount winner) {
+        if (highlightedUser == null || winner == null) {
+            return false;
+        }
+        if (highlightedUser == winner) {
+            return true;
+        }
+        return highlightedUser.getPreEmail() != null
+                && highlightedUser.getPreEmail().equals(winner.getPreEmail());
     }
 
     @Override
@@ -85,7 +108,17 @@
 
     public void setMiniWinnerAdapterForGridOnVariedades(boolean mini, UserRecharguesCount userRecharguesCount) {
         this.miniWinnerAdapterForGridOnVariedades = mini;
-        // Every row is rebound so the ranks pick up the new offset.
+        this.highlightedUser = userRecharguesCount;
+        // Every row is rebound so the ranks pick up the new offset and the highlight is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row of the given user in bold, matched by getPreEmail, without changing the rank
+     * offset. Passing null removes the highlight.
+     */
+    public void setHighlightedUser(UserRecharguesCount userRecharguesCount) {
+        this.highlightedUser = userRecharguesCount;
         notifyDataSetChanged();
     }
 }
